The wallet test checks that the balance reloads when the withdrawal screen comes back, but only once and only with a cancelled result. The case that matters most, a confirmed withdrawal returning success, is never exercised. Nothing shows either that the wallet keeps reloading on later returns rather than only on the first. I want a test where two withdrawals in a row each return success, and the shown balance follows the server both times. Sharing the setup and the withdrawal steps between tests would stop them from drifting apart.

The first test sets a pay password and a security question for u1 on the server and launches WalletActivity. It waits until tv_money reads ¥100.00, which is 10000 cents. It clicks each button and checks which screen it starts. For bt_tixian it takes the intent from the for-result queue. It then withdraws 1050 cents directly through Host.cash() and hands the wallet a RESULT_CANCELED result with null data. Finally it waits for ¥89.50.

That covers the surprising half of the contract, the comment's "Even a cancelled result makes the wallet reload". It leaves the ordinary half unchecked. When the withdrawal screen finishes normally it returns RESULT_OK. If the wallet only reloaded on RESULT_CANCELED, or checked the result code the wrong way round, this test would still pass. It also reloads only once. A wallet that refreshed on the first return and then stopped would go unnoticed too, for example because of a flag it sets once or a listener it drops after use.

What I want is a third test: set up as before, then do two withdrawals in a row, each returning RESULT_OK, and check the displayed balance after each. The numbers are easy to follow. Withdrawing "2000" from 10000 leaves 8000 cents, shown as ¥80.00. Withdrawing "500" after that leaves 7500, shown as ¥75.00. Under the present file nothing asserts either value. With the new test, a wallet that ignores OK results sticks at ¥100.00 and the first wait fails. One that reloads only once sticks at ¥80.00 and the second wait fails.

Written inline, the new test would copy the two setup calls and the launch-and-wait lines. It would also copy the click, queue lookup, class check, Host.cash() call and receiveResult sequence twice. So I pull both pieces into helpers. One sets the password and question, launches, waits for ¥100.00 and returns the activity. The other takes the wallet, an amount in cents as the string Host.cash() expects, and a result code. It clicks bt_tixian, takes the for-result intent, asserts it targets WalletCashActivity, withdraws on the server and delivers the result. The first test then uses both helpers. It keeps its own checks on the detail, question and password buttons, and passes RESULT_CANCELED with "1050" so its ¥89.50 wait is unchanged.

I considered making the helper take the expected balance string and wait for it itself. I keep the waits in the tests instead. The arithmetic comments sit next to the value being checked, and the helper stays a single step with nothing hidden about what is asserted. I also considered a second, shorter helper just for the screen-opening assertions. But those are only used once, and turning them into a helper would not make the first test clearer.

Nothing is loosened. The class check on the withdrawal intent moves into the helper, and every call of the helper runs it. So the new test checks it twice and the first test still checks it once. The comment explaining the separate for-result queue moves along with the lookup it describes. I keep it word for word so the reason for getNextStartedActivityForResult stays next to the call. The header comment at the top now says the balance reloads every time the withdrawal screen returns, cancelled or confirmed, since that is what the suite now pins down.

There are a few edge cases. Both results are delivered with null data. The cancelled case already does that, so the wallet probably reads nothing from the result intent. If it ever starts to read an extra on RESULT_OK, this test will show it at once. Each test starts from a fresh server state. The second existing test relies on no password being set, so the server is probably reset between tests, and the new test can assume 10000 cents at launch. Each withdraw call clicks bt_tixian again and takes the next for-result entry. The queue is FIFO and the earlier entry was already taken, so the second lookup gets the second start and not a leftover.

The helpers throw Exception because call() and waitFor() are already used inside methods that declare it. They are instance methods, like the existing tests that call click(), text() and call(). confirmPrompt stays as it is and the prompt test is untouched.

In the end the suite pins three things about the withdrawal round trip. A cancelled return reloads, as before. A successful return reloads. A second return reloads again. The balance must track the server's value after each of them.

@@ -1,7 +1,8 @@
 /*
  * Launches WalletActivity against the test server. With a password and security question set, it
- * shows the balance, opens each screen from its button and reloads the balance when the withdrawal
- * screen returns. Without them, a prompt leads to the missing setup screen. getNextStartedActivity
+ * shows the balance, opens each screen from its button and reloads the balance every time the
+ * withdrawal screen returns, cancelled or confirmed. Without them, a prompt leads to the missing
+ * setup screen. getNextStartedActivity
  * takes the oldest started intent off a queue, so each click is checked right after it.
  */
 package com.talravo.weiliao.zhixin.wallet;
@@ -31,6 +32,30 @@
         return Robolectric.buildActivity(WalletActivity.class).setup().get();
     }
 
+    /** Sets a password and security question for u1, launches the wallet and waits for its balance. */
+    private Activity launchSetUp() throws Exception {
+        call(Host.setPayPassword(), "uid", "u1", "password", PASSWORD);
+        call(Host.setQuestion(), "uid", "u1", "question", "q", "answer", "a");
+        Activity wallet = launch();
+        // 10000 cents shows as ¥100.00.
+        waitFor(() -> text(wallet, R.id.tv_money).equals("¥100.00"));
+        return wallet;
+    }
+
+    /**
+     * Opens the withdrawal screen from its button, withdraws the amount (in cents) directly on the
+     * server and hands the given result back to the wallet.
+     */
+    private void withdraw(Activity wallet, String amount, int resultCode) throws Exception {
+        ShadowActivity shadow = shadowOf(wallet);
+        click(wallet, R.id.bt_tixian);
+        // The withdrawal screen is started for a result, so its intent sits in a separate queue.
+        Intent cash = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(WalletCashActivity.class.getName(), cash.getComponent().getClassName());
+        call(Host.cash(), "uid", "u1", "amount", amount, "password", PASSWORD);
+        shadow.receiveResult(cash, resultCode, null);
+    }
+
     private static void confirmPrompt() throws InterruptedException {
         // The prompt can follow a server reply, so the test waits until the newest alert dialog is
         // an EaseAlertDialog before confirming it.
@@ -42,11 +67,7 @@
 
     @Test
     public void showsBalanceOpensEachScreenAndReloadsAfterWithdrawal() throws Exception {
-        call(Host.setPayPassword(), "uid", "u1", "password", PASSWORD);
-        call(Host.setQuestion(), "uid", "u1", "question", "q", "answer", "a");
-        Activity wallet = launch();
-        // 10000 cents shows as ¥100.00.
-        waitFor(() -> text(wallet, R.id.tv_money).equals("¥100.00"));
+        Activity wallet = launchSetUp();
         ShadowActivity shadow = shadowOf(wallet);
 
         click(wallet, R.id.action_bar_right_clickable_textview);
@@ -55,16 +76,24 @@
         assertEquals(WalletQuestionModifyActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
         click(wallet, R.id.tv_xiugai);
         assertEquals(ModifyWalletPwdIIActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
-        click(wallet, R.id.bt_tixian);
-        // The withdrawal screen is started for a result, so its intent sits in a separate queue.
-        Intent cash = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(WalletCashActivity.class.getName(), cash.getComponent().getClassName());
 
         // The withdrawal is made directly on the server. Even a cancelled result makes the wallet
         // reload: 10000 − 1050 = 8950 cents shows as ¥89.50.
-        call(Host.cash(), "uid", "u1", "amount", "1050", "password", PASSWORD);
-        shadow.receiveResult(cash, Activity.RESULT_CANCELED, null);
+        withdraw(wallet, "1050", Activity.RESULT_CANCELED);
         waitFor(() -> text(wallet, R.id.tv_money).equals("¥89.50"));
+    }
+
+    @Test
+    public void reloadsAfterEachConfirmedWithdrawal() throws Exception {
+        Activity wallet = launchSetUp();
+
+        // A completed withdrawal returns RESULT_OK: 10000 − 2000 = 8000 cents shows as ¥80.00.
+        withdraw(wallet, "2000", Activity.RESULT_OK);
+        waitFor(() -> text(wallet, R.id.tv_money).equals("¥80.00"));
+        // The wallet reloads on every return, not only the first: 8000 − 500 = 7500 cents shows
+        // as ¥75.00.
+        withdraw(wallet, "500", Activity.RESULT_OK);
+        waitFor(() -> text(wallet, R.id.tv_money).equals("¥75.00"));
     }
 
     @Test
